The gallery tests that exercise a cell's options dialog always tap the first cell, so they only ever check what happens for the first design. If the edit or save option picked up the first design's path no matter which cell was tapped, every current test would still pass. I want the options tests to be able to tap any laid-out cell. I also want cases showing that edit and save on a later cell use that cell's own design, while the words typed stay the same. Existing first-cell checks should stay as they are.

Right now the `options` helper clicks `grid(activity).getChildAt(0)`, idles the main looper and returns `ShadowDialog.getLatestDialog()`. Both the edit test and the save test build on it. For the one-word Hindi gallery they assert "hindi_one_word_art/art_1.txt": the edit test checks it as `path_string`, and the save test checks the saved art is a byte copy of that asset. The first cell's path is also the first adapter item. So these checks cannot tell a dialog that uses the tapped cell's design from one that always uses the first design, or one that reads the first cell. That is the gap I want to close.

I will give the helper a cell index. `options(activity, cell)` taps `getChildAt(cell)`, and the existing one-argument `options(activity)` delegates with 0. The rate, more-apps and invite test keeps calling the one-argument form, and its comment about reopening the dialog on the first cell stays true. I considered simply changing every caller to pass an index. Keeping the overload leaves the existing tests untouched and their checks exactly as strict as before.

The gallery for " राम " with KeyboardType true is already pinned as art_1, art_2 and art_3 from hindi_one_word_art. That gives me a known second design without guessing any folder contents. Under the current helper, tapping anything other than cell 0 is impossible. With the new helper, `options(activity, 1)` followed by the edit button should start the editor with `path_string` equal to "hindi_one_word_art/art_2.txt". `user_text` should still be "राम", because the words belong to the gallery and not to the design. If the activity reused the first design, the test would see art_1.txt and fail.

For save, tapping cell 1 and pressing the save button should show the same "Image Saved to gallery" toast. It should leave one image in the HindiNameArtStudio album. The art file named after that image's base name should be a byte copy of "hindi_one_word_art/art_2.txt" rather than art_1.txt. I reuse the existing pattern for locating the art: `ctx.getFilesDir() + Art.DATA_FOLDER_NAME + base + ".txt"`. So the new case rests on the same assumption that the folder name carries its own slashes. It also assumes, like the first-cell save test, that the album starts empty in a fresh test.

One edge case is layout. `getChildAt` only returns cells the grid has actually laid out. These new tests run under the default Robolectric screen, not the 360 by 640 dp qualifiers of the drawing test. I only need the second cell, and with three designs and a grid that already lays out at least the first cell, it is very probably on screen. Still, I assert `grid(activity).getChildCount() > 1` before tapping. If that ever fails, the message points at layout rather than at a null pointer inside the helper. I deliberately avoid cell 2 for the same reason, since a third cell is less certain to be laid out at the default size.

I also keep the editor test's other assertions where they belong. The "is path there", "from_assets" and "mannualCollage" extras are already pinned for the first cell. They do not depend on which design is tapped, so the later-cell case checks only the component class, the path and the words. That keeps the new case focused on its single purpose and avoids duplicating strings that must keep their spelling.

The file's header comment says that `options` taps the first cell to raise its options dialog. That stops being true once the helper takes an index, so I reword it. It will say that options taps a chosen cell, the first by default. The helper's Javadoc, which says it always taps the first cell, changes the same way.

Nothing outside the test class calls these helpers; `grid`, `items` and `text` are package-visible statics, and `options` is an instance method, and I keep the one-argument `options` signature. No existing assertion is loosened or removed. The new tests only add coverage on the second design for the two options that carry a design path.

@@ -2,8 +2,9 @@
  * Tests the ShowDifferentArt gallery under Robolectric by launching it with the extras that choose
  * a set of designs and then reading its grid. open runs AsyncTask work inline and idles the main
  * looper, so the cells have done their posted work before the test looks. grid, items and text
- * read the adapter's asset paths and a cell's first text, and options taps the first cell to raise
- * its options dialog. The tests check which designs each extra picks and that every shipped design
+ * read the adapter's asset paths and a cell's first text, and options taps a chosen cell, the
+ * first by default, to raise its options dialog. The tests check which designs each extra picks
+ * and that every shipped design
  * draws inside its cell with its texts apart. They also check what each option button starts or
  * writes.
  */
@@ -110,13 +111,18 @@
     }
 
     /**
-     * Always taps the first cell, so every options test acts on the first design; the idle runs
+     * Taps the given cell, so an options test can act on any laid-out design; the idle runs
      * anything the click posted before the latest dialog is fetched.
      */
+    Dialog options(ShowDifferentArt activity, int cell) {
+        grid(activity).getChildAt(cell).performClick();
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the first cell, which is the design most options tests act on. */
     Dialog options(ShowDifferentArt activity) {
-        grid(activity).getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
-        return ShadowDialog.getLatestDialog();
+        return options(activity, 0);
     }
 
     @Test
@@ -257,6 +263,19 @@
     }
 
     @Test
+    public void editOnALaterCellOpensThatCellsArt() {
+        ShowDifferentArt activity = open(new Intent().putExtra("user_text", "राम").putExtra("KeyboardType", true));
+        // The second cell must be laid out for getChildAt to reach it.
+        assertTrue(grid(activity).getChildCount() > 1);
+        // A dialog that took the first design's path whatever cell was tapped would fail here.
+        options(activity, 1).findViewById(R.id.options_btn_edit_art).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CreateTextActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("hindi_one_word_art/art_2.txt", edit.getStringExtra("path_string"));
+        assertEquals("राम", edit.getStringExtra("user_text"));
+    }
+
+    @Test
     public void saveKeepsTheImageAndTheArtAndShareSendsTheImage() throws Exception {
         ShowDifferentArt activity = open(new Intent().putExtra("user_text", "राम").putExtra("KeyboardType", true));
         options(activity).findViewById(R.id.options_btn_save_art).performClick();
@@ -284,6 +303,24 @@
         assertTrue(image.getLastPathSegment().startsWith("MyNameArt_share"));
         // Sharing writes its own image into the same album, taking the count from 1 to 2.
         assertEquals(2, ImageUtils.getAlbumDir("HindiNameArtStudio").list().length);
+    }
+
+    @Test
+    public void saveOnALaterCellKeepsThatCellsArt() throws Exception {
+        ShowDifferentArt activity = open(new Intent().putExtra("user_text", "राम").putExtra("KeyboardType", true));
+        assertTrue(grid(activity).getChildCount() > 1);
+        options(activity, 1).findViewById(R.id.options_btn_save_art).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Image Saved to gallery", ShadowToast.getTextOfLatestToast());
+        // As in the first-cell save, the album must start empty so it holds only this save.
+        String[] images = ImageUtils.getAlbumDir("HindiNameArtStudio").list();
+        assertEquals(1, images.length);
+        String base = images[0].substring(0, images[0].indexOf('.'));
+        File art = new File(ctx.getFilesDir() + Art.DATA_FOLDER_NAME + base + ".txt");
+        try (InputStream asset = ctx.getAssets().open("hindi_one_word_art/art_2.txt")) {
+            // The saved art must copy the tapped cell's design, not the first one.
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(art.toPath()));
+        }
     }
 
     @Test
